The yes/no filter row ignores everything handed to setCustomInfo, so a screen can neither reopen it on the answer the user gave last time nor put its own wording on the two buttons. Make setCustomInfo accept a Boolean as the current choice and a String array of two as the button texts, the text for true first and a null entry leaving that button alone; any other value should still do nothing. An untouched row must still report true, and the button drawn as chosen must always match what submitting reports, including right after construction.

The row keeps one boolean, select, and draws two buttons from it. Two things are wrong around that boolean. Nothing outside can influence it, because setCustomInfo has an empty body, and its starting value comes from a field initializer, which may take effect later than the first drawing. Both concern the state the row is in before anyone taps, so I treat them as one piece of work.

The empty setCustomInfo is the visible gap. It already takes an Object and overrides a base method, so the channel for row-specific setup exists and this row simply drops what arrives. SearchFilterDialog builds the row with a context and a listener only, so neither a starting choice nor wording enters through construction. A user who answered no last time therefore gets a fresh row that knows nothing of that answer.

The second problem is one of Java ordering. A field initializer such as select = true runs after the super constructor returns. init is a protected override that ends by calling setView, and I expect the base constructor to be what calls it; that still has to be checked in the base class. If so, setView runs while select holds the default false, and only afterwards does the initializer turn it to true, with no redraw.

Take a row built and submitted without a tap. Under the present lines, and with that construction order, setView sees false, so by the header's description the no button gets circle_et_bankground and white text. Then select becomes true, and submit hands true to the listener: the screen says no and the filter says yes. Under the new lines init itself sets true and draws in the same step, the field has no initializer to run later, and both the drawing and the report are true.

Dropping the initializer matters as much as assigning in init. Were I to keep it, a false established during construction would be overwritten silently once the super constructor returned. Without it the field keeps whatever init stored. This also holds if init turns out to be called at some later point, because the assignment travels with the drawing rather than depending on who calls first. I leave a comment on the field, since the missing initializer looks like an oversight to anyone tidying up.

For the feature itself I considered a new constructor taking a starting choice and two strings. That would work, but the dialog creates the row through the existing constructor, and the base type already offers setCustomInfo for this kind of extra. Using it leaves the construction call as it is and lets code holding only the base type configure the row.

The info is an Object, so its type has to carry the meaning. A Boolean can only sensibly be the choice, and a String array of two can only sensibly be the wording, with the text for true first to match the order in which the buttons are declared and looked up here. A small holder class could carry both at once, but it would be one more type for callers to learn, when two calls in either order do the same job. The two kinds touch separate things, so neither call undoes the other.

Now a second example: setCustomInfo(false) on a new row. Today the call returns without effect and an untouched submit reports true. With the new lines the Boolean is unboxed, select becomes false, both buttons are restyled, and an untouched submit reports false. Passing an array with "In stock" and "Sold out" puts the first on tv_true and the second on tv_false and leaves select alone.

Values that fit neither kind must remain harmless, because callers may pass things today that are ignored. null fails both instanceof checks and falls through. An array of any length other than two is skipped whole, since guessing which button a single text belongs to would be worse than keeping the present wording. A null inside a pair leaves that one button's text in place, so a caller can reword only one side. An empty string is applied as given. The one difference an existing caller could meet is a Boolean or a String pair that used to be dropped and now counts, which is exactly what is wanted.

There are now three sources of a choice: the start, a tap and setCustomInfo. Each has to store the value and then redraw, and forgetting the second half would bring back the mismatch between screen and report. I put the pair into one private method, applyChoice, and route all three through it, including both click listeners. setView keeps its role of drawing from select. A tap still only changes state and styling, and a later setCustomInfo with a Boolean replaces a tapped choice, since the last word wins.

Timing of the calls is not a new concern. setLeftText already writes to tv_left directly and so relies on init having found the views, and the new texts rely on the same thing for tv_true and tv_false. The strings go straight into the buttons and the array is not kept, so a caller changing it afterwards has no effect on the row. The header comment needs to state the accepted kinds, because the Object parameter tells a reader nothing.

A test should build the row with a recording listener and pin several things. A fresh row submitted untouched reports true and has the yes button styled as chosen, which is the case most likely to slip back. A Boolean false moves both the styling and the report, and a tap on yes afterwards moves them back. A pair of texts lands on the right buttons without altering the choice, a pair with one null changes only the other button, and null, a lone string or an array of three leaves everything as it was.

@@ -3,6 +3,10 @@
  * chosen one gets the circle_et_bankground background and white text, and the other gets
  * circle_et_bankground_round and black text. On submit, the current select value goes to the
  * listener.
+ *
+ * The row starts on true with the button texts of its layout. setCustomInfo can change both: a
+ * Boolean is the current choice, and a String array of length two holds the button texts, the one
+ * for true first.
  */
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.core;
 
@@ -19,9 +23,12 @@
 
 public class SearchFilter_checkView extends SearchFilter_baseView {
     /**
-     * Starts true, so submitting without a tap reports true.
+     * The choice that is drawn and that submitting reports. init sets it to true, so submitting an
+     * untouched row reports true.
+     * It has no initializer on purpose: that would run only after the super constructor, too late
+     * for buttons drawn during construction, and would overwrite a choice made by then.
      */
-    private boolean select = true;
+    private boolean select;
     private Context context;
     private TextView tv_true;
     private TextView tv_false;
@@ -59,20 +66,19 @@
             public void onClick(View v) {
                 // A tap only updates the state and styling; nothing is reported until the dialog's
                 // submit.
-                select = true;
-                setView();
+                applyChoice(true);
             }
         });
         tv_false.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = false;
-                setView();
+                applyChoice(false);
             }
         });
 
-        // Gives both buttons a background and text colour before any tap.
-        setView();
+        // Sets the starting choice and gives both buttons a background and text colour before any
+        // tap.
+        applyChoice(true);
 
     }
 
@@ -85,13 +91,51 @@
         }
     }
 
+    /**
+     * Sets the current choice or the button texts, depending on the type of info. To set both, call
+     * this once for each, in any order.
+     *
+     * @param info a Boolean for the choice, or a String array of length two for the button texts,
+     *             the one for true first; anything else leaves the row as it is
+     */
     @Override
     public void setCustomInfo(Object info) {
+        if (info instanceof Boolean) {
+            applyChoice((Boolean) info);
+        } else if (info instanceof String[]) {
+            applyButtonTexts((String[]) info);
+        }
     }
 
     @Override
     public void setLeftText(String leftText) {
         tv_left.setText(leftText);
+    }
+
+    /**
+     * Every change of select goes through here, so the styling always matches what submitting
+     * reports.
+     */
+    private void applyChoice(boolean choice) {
+        select = choice;
+        setView();
+    }
+
+    /**
+     * Puts texts[0] on the true button and texts[1] on the false button. A null entry keeps the
+     * present text of that button.
+     */
+    private void applyButtonTexts(String[] texts) {
+        // With any other length it is unclear which button a text belongs to.
+        if (texts.length != 2) {
+            return;
+        }
+        if (texts[0] != null) {
+            tv_true.setText(texts[0]);
+        }
+        if (texts[1] != null) {
+            tv_false.setText(texts[1]);
+        }
     }
 
     private void setView() {
